The advert edit page gives vague or misleading feedback. Starting approval on an advert with no business org says the user lacks permission on that org, but no org exists. Moving the start date past an already chosen end date clears the end date with a tip about the end date, so the user is left guessing what changed. Picking a position that no longer exists does nothing and says nothing. Each notification should state the actual problem, what the page did about it, and, for dates, which date the end date must not precede.

Three helpers here end in a notification or in a silent no-op, and each leaves the user worse informed than it should. They are `validateOperator`, `rangeDatePropertyChange` and `setPosOrgAndBu`. The kind of change I want is purely about what the page tells the user. Return values, which fields get set or cleared, and when all stay as they are.

Take `validateOperator` first. It reads `advertbuorg` from the data entity. It returns true only when that org is non-null and its id is in `AdvertTplExDataHelper.getAllPermOrgIds("tsirm_position")`. Every other case falls through to one error, "你没有该广告所属组织的权限，不能发起审批。". That message is right when an org is filled in and the operator lacks rights on it. It is wrong when the field is empty: the user is told they lack permission on an org that does not exist, and they may go to an administrator instead of filling in a field. The detail plugin only uses the boolean, so I can split the null case into its own early return, still returning false, with a message asking the user to choose the advert's org first. The permission case keeps its key `AdvertPublishHelper_0` and its text. It is still correct, so there is no reason to touch a translated resource.

I thought about putting the org's name into the permission message. That would mean reading a `name` property from the F7 value. Nothing in the file reads that property today, and a base-data object loaded with fewer fields could fail on it. The gain is small against that risk, so I leave that message alone.

`rangeDatePropertyChange` reacts to `startdate` and `enddate` the same way. If both are set and the end is before the start, it shows "结束日期不能早于开始日期。" and clears `enddate`. When the user just changed the end date, that reads fine. When the user just changed the start date, they see a warning about a field they did not touch, and that field is now empty. Nothing says it was cleared.

The method already gets `name`, so it knows which field the user edited. I will use that to pick between two tips. For a start-date change, the tip says the start date is later than the end date already filled in, that the end date has been cleared, and that a new one must be picked no earlier than the start date. For an end-date change, the tip says the end date cannot be before the start date, and names the start date. Both tips carry the start date as text, so the user does not have to scroll back to read it.

The behaviour stays the same. Only `enddate` is cleared, both fields still trigger the check, and equal dates still pass because `end.before(start)` is false for them. The old key `AdvertPublishHelper_1` goes out of use, and two new keys replace it. The texts have different meanings, so reusing the key would leave stale translations in other languages.

Some examples. Start 2024-05-10, then the user sets end to 2024-05-01. Today: tip "结束日期不能早于开始日期。", end cleared. After: tip "结束日期不能早于开始日期（2024-05-10），请重新选择。", end cleared. Start 2024-05-01 and end 2024-05-20, then the user moves start to 2024-06-01. Today: the same end-date tip, end cleared. After: "开始日期晚于已填写的结束日期，结束日期已清空，请重新选择不早于2024-06-01的结束日期。", end cleared. With start and end both 2024-05-10, neither version shows anything.

For the date text I use `java.text.SimpleDateFormat` with a `yyyy-MM-dd` pattern held in a private constant. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and these are static helpers that may run on several sessions at once. A small private `formatDate` helper keeps the pattern in one place. The time part is dropped on purpose, since these fields are dates on the page. The platform may have per-user date formats. Wiring that in would need services this file does not use, and an ISO-style date is clear in both Chinese and English texts.

`setPosOrgAndBu` queries `tsirm_position` by the picked position's primary key. When it finds nothing, both `stored != null` guards fail and the method does nothing. The user picked a position and sees neither org filled in, with no reason given. I will return early when `stored` is null and show a tip that the position no longer exists, so the admin org and business org must be filled in by hand. Once that early return is there, the two later conditions no longer need their `stored != null` part. Their other checks stay exactly as they are: the model value must be null and the stored id non-zero, so a user's own choices are never overwritten. A null `position` still returns silently, because that is simply the field being cleared, not an error.

Every new text goes through `ResManager.loadKDString` with the existing `PROJECT` constant and a new key, `AdvertPublishHelper_2` to `_5`. That keeps them translatable like the file's current messages. The formatted ones are passed through `String.format` after loading, and the only placeholder is `%s`. Errors stay on `showErrorNotification` and informational notes on `showTipNotification`, matching what each method uses today. The Javadoc of all three methods needs a line on the new feedback. `setPosOrgAndBu`'s comment in particular would otherwise not mention the missing-position case.

Nothing callers depend on changes. `validateOperator` still returns false in exactly the cases it did, `setPosOrgAndBu` sets the same fields under the same conditions, and `rangeDatePropertyChange` clears the same field. `AdvertApprovalHelper` and the approval detail plugin only use `getPageFromCache`, which I leave alone.

A test should pin down four things. First, `validateOperator` with a null `advertbuorg` shows the "choose the org first" error and returns false, and with an unpermitted org it still shows the `_0` text. Second, `rangeDatePropertyChange` called with `startdate` and with `enddate` on the same out-of-order pair gives the two different tips, each with the formatted start date, and clears `enddate` in both. Third, equal dates show nothing. Fourth, `setPosOrgAndBu` with a position the query cannot find shows the tip and sets neither org.

@@ -1,5 +1,6 @@
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.bill.OperationStatus;
@@ -22,6 +23,8 @@
 
     private static final String PROJECT = "tsc-tsirm-business";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private AdvertPublishHelper() {
     }
 
@@ -31,26 +34,41 @@
         return pageId == null ? null : view.getView(pageId);
     }
 
-    /** An advert without its own admin org or business org takes the position's. */
+    /**
+     * An advert without its own admin org or business org takes the position's.
+     * A position that no longer exists fills in nothing and tells the user to enter the orgs by hand.
+     */
     public static void setPosOrgAndBu(IFormView view, DynamicObject position) {
         if (position == null) {
             return;
         }
         DynamicObject stored = QueryServiceHelper.queryOne("tsirm_position", "id,adminorg.id,createorg.id",
             new QFilter("id", "=", position.getPkValue()).toArray());
+        if (stored == null) {
+            view.showTipNotification(ResManager.loadKDString("所选职位已不存在，无法带出行政组织和广告所属组织，请手动填写。",
+                "AdvertPublishHelper_2", PROJECT));
+            return;
+        }
         IDataModel model = view.getModel();
-        if (stored != null && model.getValue("adminorg") == null && stored.getLong("adminorg.id") != 0L) {
+        if (model.getValue("adminorg") == null && stored.getLong("adminorg.id") != 0L) {
             model.setValue("adminorg", stored.getLong("adminorg.id"));
         }
-        if (stored != null && model.getValue("advertbuorg") == null && stored.getLong("createorg.id") != 0L) {
+        if (model.getValue("advertbuorg") == null && stored.getLong("createorg.id") != 0L) {
             model.setValue("advertbuorg", stored.getLong("createorg.id"));
         }
     }
 
-    /** The operator must hold position rights on the advert's business org to start its approval. */
+    /**
+     * The operator must hold position rights on the advert's business org to start its approval.
+     * An advert without a business org is refused with a request to choose one first.
+     */
     public static boolean validateOperator(IFormView view) {
         DynamicObject org = view.getModel().getDataEntity().getDynamicObject("advertbuorg");
-        if (org != null && AdvertTplExDataHelper.getAllPermOrgIds("tsirm_position").contains(org.getLong("id"))) {
+        if (org == null) {
+            view.showErrorNotification(ResManager.loadKDString("请先选择广告所属组织，再发起审批。", "AdvertPublishHelper_3", PROJECT));
+            return false;
+        }
+        if (AdvertTplExDataHelper.getAllPermOrgIds("tsirm_position").contains(org.getLong("id"))) {
             return true;
         }
         view.showErrorNotification(ResManager.loadKDString("你没有该广告所属组织的权限，不能发起审批。", "AdvertPublishHelper_0", PROJECT));
@@ -89,7 +107,10 @@
         }
     }
 
-    /** An end date before the start date is cleared, with a tip. */
+    /**
+     * An end date before the start date is cleared, with a tip naming the start date.
+     * The tip tells whether the end date was just entered wrongly or was cleared because the start date moved.
+     */
     public static void rangeDatePropertyChange(String name, IFormView view) {
         if (!"startdate".equals(name) && !"enddate".equals(name)) {
             return;
@@ -97,7 +118,16 @@
         Date start = (Date) view.getModel().getValue("startdate");
         Date end = (Date) view.getModel().getValue("enddate");
         if (start != null && end != null && end.before(start)) {
-            view.showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "AdvertPublishHelper_1", PROJECT));
+            String startText = formatDate(start);
+            String tip;
+            if ("startdate".equals(name)) {
+                tip = String.format(ResManager.loadKDString("开始日期晚于已填写的结束日期，结束日期已清空，请重新选择不早于%s的结束日期。",
+                    "AdvertPublishHelper_4", PROJECT), startText);
+            } else {
+                tip = String.format(ResManager.loadKDString("结束日期不能早于开始日期（%s），请重新选择。",
+                    "AdvertPublishHelper_5", PROJECT), startText);
+            }
+            view.showTipNotification(tip);
             view.getModel().setValue("enddate", null);
         }
     }
@@ -117,4 +147,8 @@
         ((Label) view.getControl("title_reward")).setText(reward > 0
             ? String.format(IntrecoPageHelper.getRewardTpl(advert), reward) : "");
     }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
